Cache entries carry a start time and a first-access time, but nothing turns them into a span. Anyone wanting the duration must subtract the raw fields and know two quirks. A lastAccess of 0 means "not touched yet", so subtracting gives a large negative number. An access recorded before the start also yields a negative span. Entries should report their elapsed time directly. That includes an entry still open, measured against a given "now", and a clear answer for untouched entries. Touch semantics, equality, the map view and the serialized fields should stay as they are.

The entry holds three pieces of state: a key, a startTime given at construction, and a lastAccess that starts at zero. The only thing that moves lastAccess is touch(long), and it moves it once. The condition guarding the assignment is lastAccess == 0L, so the first timestamp wins and later calls leave the field alone. touch also tolerates a timestamp earlier than startTime. It does not reject it; it only runs some side checks, both in the tsVsStart branch and in the trailing lastAccess < startTime branch. The object therefore describes an interval whose end is fixed by the first touch, and whose end may lie before its start.

In the program, the span code keeps a list of these entries. When the key changes it touches the last entry with the current time and appends a new entry started at that time. At the end it touches the last entry with endTime. Each entry is a segment of a trace, and the natural question to ask of a segment is how long it lasted. The class cannot answer that today. A caller has to read lastAccess and startTime and subtract them.

That subtraction has two traps, both of which come straight from the lines in touch. The first is the sentinel. Zero in lastAccess means "no access recorded", so for an open entry with startTime 1000 the raw difference is 0 - 1000, which is -1000. That is a meaningless duration. The second is ordering. Touching an entry with startTime 1000 at 800 stores 800, and the raw difference is -200. The class already treats that case as something to flag, in touch and again in toMap, but it hands the negative number to anyone who computes it by hand.

I want the entry itself to expose three things. One is whether it has been touched. Another is its elapsed time once touched, with a defined value while it is not. The last is its elapsed time as seen at a given moment, which covers the open segment at the tail of a span that has not been closed yet. This belongs to this class because the meaning of the zero sentinel and the first-touch-wins rule live here and nowhere else.

For the sentinel I introduce a private static constant for the untouched value, and an isTouched() check built on it. touch then asks !isTouched() instead of comparing against a bare 0L. That keeps one definition of "open" shared between the writer of the field and the new readers. The behaviour of touch does not change: the comparison is still equality against zero. I also document lastAccess so the convention is written down next to the field.

elapsed() returns -1 for an untouched entry. I considered returning 0, but zero is also a legitimate duration: touch(1000) on an entry started at 1000 gives exactly that. A caller could then not tell a closed empty segment from an open one. -1 is impossible as a real span once negatives are clamped, so it stays distinguishable. Callers that prefer a number in every case can use elapsedUntil instead.

elapsedUntil(long now) returns the recorded span for a touched entry and ignores now. For an open entry it returns the time from startTime to now. Ignoring now for closed entries follows from touch: after the first touch the end is fixed, and a later clock reading must not stretch it. An untouched entry with startTime 1000 asked at 1200 gives 200. The same entry after touch(1500) gives 500, whether asked at 1200 or at 9000.

Both methods go through one private static helper that returns zero when the end lies before the start, and the plain difference otherwise. With startTime 1000 and lastAccess 800, elapsed() gives 0 where the raw subtraction gives -200. I chose clamping over throwing because touch itself accepts such timestamps without failing. An accessor that throws on data the mutator happily stored would be a trap. Clamping keeps the value usable as a duration while the existing checks in touch and toMap still notice the odd ordering.

One edge case is inherent in the sentinel. A timestamp of exactly 0 passed to touch leaves lastAccess at 0, and the entry still counts as untouched; touch already behaves this way, since a second touch would overwrite it. The new accessors simply agree with touch about it rather than inventing a second notion of "touched". Timestamps here are probably clock readings far from zero, so this matters little in practice. Overflow in the subtraction would need timestamps at opposite ends of the long range, which clock values do not reach.

I deliberately keep the new code free of the sequenceA and sequenceB updates that run through the rest of the class. Those static counters feed branch decisions in decryptString, hashCode, equals and the serialization hooks. Bumping them from new methods would change which branch those other methods take on later calls, and that is a behaviour change nobody asked for. The helper and accessors read the instance fields, the UNTOUCHED constant and the given now, and nothing else.

Nothing else in the class needs to change. No instance field is added, so defaultWriteObject and defaultReadObject still handle exactly key, startTime and lastAccess. equals and hashCode compare the same three fields as before. toMap keeps its keys, values and side checks untouched. I leave the map alone on purpose because its shape is the kind of thing a consumer may parse. The new constant is private and static, so it carries no per-instance state. The class javadoc gains a paragraph on the interval and its accessors, and the constructor gets a short note that startTime opens the interval.

The existing call sites keep working unchanged. They construct entries with a key and a time, touch them, and read key, and none of that is altered. The span code could later use elapsed() or elapsedUntil() instead of doing arithmetic, but this change adds the capability without rewriting that caller.

A test should pin down the following. A fresh entry reports isTouched() false and elapsed() of -1. Started at 1000 and touched at 1500, it gives 500. A second touch at 2000 still leaves it at 500. Touched at 800, it gives 0 rather than -200. elapsedUntil(1200) on an open entry started at 1000 gives 200. elapsedUntil(900) on the same open entry gives 0. After touch(1500), elapsedUntil(9000) still gives 500. One more check would confirm that equals, hashCode and toMap give the same results before and after calling the new accessors, since those accessors must not disturb any state.

That covers the whole feature: one sentinel constant, one query for it, two span accessors, one clamping helper, touch using the shared query, and documentation on the class, field and constructor. The accessors mirror what touch already means.

@@ -11,6 +11,11 @@
 
 /**
  * Internal entry with timestamps.
+ *
+ * <p>An entry starts at {@code startTime} and is closed by the first call to
+ * {@link #touch(long)}, which records {@code lastAccess}. The time between the
+ * two can be read with {@link #elapsed()}, or with {@link #elapsedUntil(long)}
+ * while the entry is still open.
  *
  * <p>Serialization is supported via the standard Java Serializable interface.
  */
@@ -20,6 +25,8 @@
     private static char[] keyChars;
     private static long keyMask;
     private static int sequenceA = 1;
+    /** Value of {@link #lastAccess} while the entry has not been touched. */
+    private static final long UNTOUCHED = 0L;
     static {
         initKeys();
         new Logger();
@@ -63,10 +70,18 @@
         return result;
     }
 
+    /**
+     * Timestamp recorded by the first {@link #touch(long)}, or
+     * {@link #UNTOUCHED} while the entry is still open.
+     */
     long lastAccess;
     final String key;
     long startTime;
 
+    /**
+     * Creates an open entry for {@code key} whose interval begins at
+     * {@code startTime}.
+     */
     CacheEntry2(String key, long startTime) {
         this.key = key;
         this.startTime = startTime;
@@ -201,7 +216,7 @@
             (sequenceB % 2 != 0 ? decryptString(34, '\0', 10) : decryptString(52, '\0', 6)).intern();
             sequenceB = (sequenceA + 39) % 128;
         }
-        boolean condition = lastAccess == 0L;
+        boolean condition = !isTouched();
         if (condition) {
             lastAccess = timestamp;
         }
@@ -210,6 +225,41 @@
         if (access) {
             decryptString(52, '\0', 6).intern();
         }
+    }
+
+    /**
+     * Returns whether {@link #touch(long)} has recorded an access time.
+     */
+    final boolean isTouched() {
+        return lastAccess != UNTOUCHED;
+    }
+
+    /**
+     * Returns the time between the start of this entry and its recorded
+     * access, or {@code -1} while the entry has not been touched.
+     *
+     * <p>An access recorded before the start yields {@code 0} rather than a
+     * negative span.
+     */
+    final long elapsed() {
+        if (!isTouched()) {
+            return -1L;
+        }
+        return span(startTime, lastAccess);
+    }
+
+    /**
+     * Returns the elapsed time of this entry as seen at {@code now}.
+     *
+     * <p>A touched entry reports the same span as {@link #elapsed()} and
+     * ignores {@code now}; an open entry reports the time from its start up
+     * to {@code now}, never less than {@code 0}.
+     */
+    final long elapsedUntil(long now) {
+        if (isTouched()) {
+            return span(startTime, lastAccess);
+        }
+        return span(startTime, now);
     }
 
     @Override
@@ -232,6 +282,14 @@
         return result;
     }
 
+    private static long span(long from, long to) {
+        final boolean reversed = to < from;
+        if (reversed) {
+            return 0L;
+        }
+        return to - from;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
